The dialog header does not collapse properly. An empty heading is hidden, but an empty or missing description is not. An empty description still becomes an HTML label that takes space in the header. When a dialog has neither a heading nor a description, the header area remains, and the layout puts its gap between it and the content, so the content sits lower than it should. The header should show only what has text, and a dialog without heading and description should start straight with its content. This should also hold when either text is changed after the dialog is built.

The constructor builds a local `header` panel holding the `heading` label in the north and the `description` label in the centre. It then adds that panel to the north of the dialog panel, whose `BorderLayout` has a vertical gap of 8. `setHeading` already treats an empty heading correctly: it sets the text and hides the label when the text is null or empty. `setHeaderDescription` stores the text and calls `wrapDescription`. That method always leaves the description label visible. For a non-null text it always wraps the text in an HTML body with a fixed width, even when the text is empty.

This gives two visible defects. First, `setHeaderDescription("")` produces "<html><body style='width:460px'></body></html>" when no dialog width is set, because the width is 500 minus 40. That is a rendered HTML view which probably still claims a line's height. With `null` the label gets null text, which is harmless on its own. Second, the header panel itself is never hidden. `BorderLayout` skips invisible children when it lays out, including their gaps. A header panel whose children are both hidden, or empty, is still a visible north component. So the dialog reserves the 8 pixel gap, and possibly an empty line, above the content of dialogs that have no header text at all.

The fix follows the pattern `setHeading` already uses. I apply the same null-or-empty rule to the description. When the rule says there is nothing to show, `wrapDescription` sets the label's text to null and hides the label. It only builds the HTML when there is text. Then one small private method makes the header panel visible exactly when the heading or the description label is visible. Both `setHeading` and `wrapDescription` call it, so changes after construction are handled. That includes the call `DialogHost` makes to `wrapDescription` when it takes the content, and later calls from subclasses. For this the header has to become a field instead of a local in the constructor. It can be initialised at its declaration. Field initialisers run before the constructor body, so it exists even if a subclass's `initialize` already calls `setHeading`.

I considered hiding the whole north area by removing and re-adding the header panel. That would disturb component order and need explicit revalidation. Toggling visibility is simpler. `JComponent.setVisible` already revalidates, and `setText` on a label does as well, so a change while the dialog is showing relays out the panel. The dialog window is not refitted, though. That stays the caller's job through `updateSize`, as before.

I keep the rule exactly as strict as the heading's: null or empty hides, and whitespace-only text still shows. Trimming only for the description would make the two inconsistent. Changing the heading's rule is not what this is about.

During construction `setHeading` runs before `setHeaderDescription`. At that moment the description label still has Swing's default visibility, so the header is briefly considered visible. The following `setHeaderDescription` call settles it. The end state depends only on the two texts, not on call order.

Examples. With the title "Import" and description null, the header today shows the bold heading and a description label with no text. Afterwards it shows the heading, the description label is hidden, and the header stays. With title null and description "", today the header is visible with an empty HTML body inside and the 8 pixel gap below it. Afterwards the heading, the description and the header are all hidden, and the content starts directly below the panel's 10 pixel border. With a real description, nothing changes apart from the label being explicitly visible: the same HTML, the same width, the same escaping.

Callers keep every signature. `getDialogWidth` and `wrapDescription` behave as before for non-empty text. `getButton`, the results and the button row are untouched. The class comment should mention that the header disappears when both texts are empty. A test should build a trivial subclass with null title and empty description and check that the header panel is not visible. It should then call `setHeaderDescription("x")` and check that the header and the label become visible. It should then call `setHeading("")` with an empty description again and check that the header hides once more.

@@ -14,6 +14,7 @@
 /**
  * The content of a dialog that a DialogHost shows: a header (heading and description), the
  * content, and a button row (the subclass's own buttons, then the dialog's buttons at the right).
+ * A null or empty heading or description is hidden, and the header as a whole when both are.
  * The constructor hands the context to initialize(), then calls createContent() and
  * createButtonPanel(), in that order. A finishing button calls onFinish(), the others and the
  * window's close box onCancel().
@@ -26,6 +27,7 @@
     private final Map<DialogButton, JButton> buttons = new LinkedHashMap<DialogButton, JButton>();
     private final JLabel heading = new JLabel();
     private final JLabel description = new JLabel();
+    private final JPanel header = new JPanel(new BorderLayout(0, 4));
     private String descriptionText;
     private String dialogTitle;
     private DialogHost host;
@@ -38,7 +40,6 @@
         initialize(context);
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         heading.setFont(heading.getFont().deriveFont(java.awt.Font.BOLD));
-        JPanel header = new JPanel(new BorderLayout(0, 4));
         header.add(heading, BorderLayout.NORTH);
         header.add(this.description, BorderLayout.CENTER);
         setHeading(title);
@@ -84,6 +85,7 @@
     public void setHeading(String text) {
         heading.setText(text);
         heading.setVisible(text != null && !text.isEmpty());
+        updateHeaderVisibility();
     }
 
     public void setHeaderDescription(String text) {
@@ -93,9 +95,17 @@
 
     /** Shows the description in lines that fit the dialog's width. */
     void wrapDescription() {
+        boolean shown = descriptionText != null && !descriptionText.isEmpty();
         int width = (getDialogWidth() > 0 ? getDialogWidth() : 500) - 40;
-        description.setText(descriptionText == null ? null : "<html><body style='width:" + width + "px'>"
+        description.setText(!shown ? null : "<html><body style='width:" + width + "px'>"
                 + descriptionText.replace("&", "&amp;").replace("<", "&lt;").replace("\n", "<br>") + "</body></html>");
+        description.setVisible(shown);
+        updateHeaderVisibility();
+    }
+
+    /** Hides the header, and so the gap below it, when it shows neither heading nor description. */
+    private void updateHeaderVisibility() {
+        header.setVisible(heading.isVisible() || description.isVisible());
     }
 
     public String getDialogTitle() {
